Parsing a timestamp string searches the same text several times for the same characters and copies parts of it only to look inside them. This runs for each parsed value, so cut the repeated work and throwaway strings. Every input must parse exactly as it does today.

Two small helpers do more string work than their answers need. getTimestampFormat looks for "T", ":" and "-", and then, for a dashed date with a time, looks for "T" and ":" again and cuts out datePortion just to ask whether it holds a dash. getTimeZoneStr copies everything after the T into strAfterT, tests that copy for both signs, and then searches it again to find the position it has just passed over. The first probably runs each time a string is parsed without an explicit pattern, and the second each time a string is successfully parsed with the ISO pattern, which makes them worth tightening in code that loads many values.

Positions are enough to answer all of these questions. The part before the T contains a dash exactly when the first dash in the whole string comes before the T, so comparing two indexes replaces datePortion. In the same way, indexOf with a start position searches the tail without copying it, and the index it gives can be used directly on aStrDate. I prefer this to a compiled regular expression or a hand-written character loop: the order of the branches stays recognisable, and a matcher would bring allocations of its own. The date parsing itself probably still costs more than these helpers, so I expect a modest gain.

For "2024-03-10T10:00:00", the present format check makes six searches and one copy before it returns the ISO pattern. The new one makes three searches and no copy, since the first dash at 4 is below the T at 10. The offset helper today copies "10:00:00" before returning null; afterwards it returns null without creating a string. With "-04:00" appended, both versions return "-04:00", the new one by cutting the full string at index 19.

The case to watch is "20240310T10:00:00-04:00", whose only dash is in the offset. It sits at 17, after the T at 8, so the string must still miss the ISO branch, as it does now. The minus sign must also keep its priority over the plus sign. A test should pin down that input, dates with and without dashes and with no T, a colon time with no dash, and ISO values with a negative, a positive and no offset.

@@ -346,17 +346,12 @@
         // "-04:00". With neither sign present it returns null and no adjustment is made.
         int indexOfT = aStrDate.indexOf("T");
         
-        String strAfterT = aStrDate.substring(indexOfT+1);
-        if(strAfterT.indexOf("-") ==-1 && strAfterT.indexOf("+") ==-1)
-        {
-            return null;
-        }
-        int index = strAfterT.indexOf("-");
+        int index = aStrDate.indexOf('-', indexOfT+1);
         if(index==-1)
         {
-            index = strAfterT.indexOf("+");
-        }
-        return strAfterT.substring(index);
+            index = aStrDate.indexOf('+', indexOfT+1);
+        }
+        return index==-1 ? null : aStrDate.substring(index);
     }
     
     /**
@@ -371,21 +366,24 @@
         if(aStr == null) {
          return null;
         }
-        if(aStr.indexOf("T") ==-1)
-        {
-            if(aStr.indexOf("-") ==-1) return YTimestamp.OLD_SMALL_XML_DATE_FORMAT;
+        int indexOfT = aStr.indexOf('T');
+        int indexOfDash = aStr.indexOf('-');
+        if(indexOfT ==-1)
+        {
+            if(indexOfDash ==-1) return YTimestamp.OLD_SMALL_XML_DATE_FORMAT;
                 else return YTimestamp.SMALL_XML_DATE_FORMAT;
             
         }
         
-        if(aStr.indexOf(":") !=-1 && aStr.indexOf("-") ==-1)
+        boolean hasColon = aStr.indexOf(':') !=-1;
+        if(hasColon && indexOfDash ==-1)
         {
             return YTimestamp.XML_DATE_FORMAT;  
         }
         
-        int indexOfT = aStr.indexOf("T");
-        String datePortion = aStr.substring(0,indexOfT);
-        if(aStr.indexOf(":") !=-1 && datePortion.indexOf("-")!=-1)
+        // With a colon there is also a dash here; the date part has one only if the first dash
+        // comes before the T.
+        if(hasColon && indexOfDash < indexOfT)
         {
             return YTimestamp.ISO_DATETIME_FORMAT;    
         }
